When a wait in a test runs out of time, the failure says only "timed out", even if a background thread crashed in the meantime and that crash is the likely reason. The stack trace sits apart on stderr, easy to miss. A timed-out wait should itself report the crash, so that a failed run can be understood from its failure. Waits without a crash should fail as today.

Two pieces of this class each know half of the story. CrashGuard.uncaughtException receives every exception that escapes a thread, prints it to System.err and then forgets it. waitFor polls its condition and, once the ten seconds are over, fails through assertTrue with the bare text "timed out". The work a wait depends on is device reports arriving over the network, so a thread dying on the way is a very plausible reason for the condition never to hold. Yet the assertion gives no hint of it, and the reader has to match it by hand with output printed elsewhere.

I let the guard remember the first exception it is handed and let waitFor ask for it when time runs out. Take a condition that stays false while a background thread dies with an IllegalStateException saying "no broker". Today that gives an AssertionError reading "timed out", with no cause. Afterwards it reads "timed out after a background thread crashed: java.lang.IllegalStateException: no broker", with that exception as its cause, so its stack trace travels with the failure. If nothing crashed, the same wait still gives an AssertionError reading exactly "timed out".

The tempting alternative is to fail the wait as soon as a crash is recorded. I decide against it: the guard also hears from threads left behind by an earlier test, so a crash is a clue and not proof that this wait is doomed. A condition that comes true despite a crash must still pass. For the same reason the message says only that the timeout came after a crash and does not claim that one led to the other. I keep the first exception because later ones are often consequences of it, and all of them still go to System.err.

Crashes arrive on other threads while the test thread does the reading, and two threads may die at nearly the same moment. Recording and reading therefore both synchronize on the guard, and the exception is recorded before the printing starts. The default handler may also not be a CrashGuard at that point, for instance if a test starts the app's own handler again, so I check the type and fall back to the plain message instead of risking a ClassCastException. StencilAppTest casts the default handler to CrashGuard and reads installed, so that field and the class's place as default handler stay as they are.

The time limit keeps its bound: the wait fails once the current time is no longer below end, and an exception thrown by the condition itself still passes straight through. With the assertion gone, the assertTrue import has no further use here. A test should pin down three cases: a timeout after a crash carries that exception as cause, a timeout without one reads "timed out" with no cause, and a condition that becomes true after a crash still returns normally.

@@ -21,7 +21,6 @@
 
 import unnamed.SdkEnvProvider;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +49,7 @@
     /** Stands in front of the crash handler the app installs, which ends the process (and with it the test run). */
     public static class CrashGuard implements Thread.UncaughtExceptionHandler {
         public final Thread.UncaughtExceptionHandler installed;
+        private Throwable firstCrash;
 
         CrashGuard(Thread.UncaughtExceptionHandler installed) {
             this.installed = installed;
@@ -57,8 +57,18 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            synchronized (this) {
+                if (firstCrash == null) {
+                    firstCrash = ex;
+                }
+            }
             System.err.println("Uncaught in " + thread.getName() + ", the app would have crashed:");
             ex.printStackTrace();
+        }
+
+        /** The first exception this guard was handed, null if there was none. */
+        synchronized Throwable firstCrash() {
+            return firstCrash;
         }
     }
 
@@ -90,11 +100,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (device reports come over the network), 10 s at most. */
+    /** The failure of a wait that ran out of time; a crash the guard has seen is its likely cause. */
+    private static AssertionError timedOut() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable crash = handler instanceof CrashGuard ? ((CrashGuard) handler).firstCrash() : null;
+        if (crash == null) {
+            return new AssertionError("timed out");
+        }
+        return new AssertionError("timed out after a background thread crashed: " + crash, crash);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (device reports come over the network), 10 s at most.
+     * A crash in the background does not end the wait, but is reported if the time runs out.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut();
+            }
             idle();
             Thread.sleep(20);
         }
